The toolbox's item size is worked out once, from the screen width at class initialisation, and keeps that value after the device rotates. Badge offsets derived from it can then be wrong for the new width. Please make the item size for the present screen width available to layout code as well, while the existing constants keep their names and the values they give today.

ITEM_HEIGHT is a static final initialised from DeviceUtil.getScreenWidth(), less 80dp, divided by 5. The expression runs a single time, when the class is first initialised, and SCREEN_WIDTH beside it is captured in the same way. The class comment admits that these sizes do not follow a later rotation, but it offers nothing to use instead. Code that needs a fresh value has to repeat the 80 and the 5 by hand, and those copies could drift from the formula here.

The effect shows in numbers. On a density 3 device first used in portrait at 1080px, ITEM_HEIGHT is (1080 - 240) / 5 = 168. If the screen then becomes 2400px wide, the same formula would give (2400 - 240) / 5 = 432, yet the constant still says 168. The main function adapter takes half of ITEM_HEIGHT and adds 8dp for the red dot margin, so it gets 84 + 24 = 108 where the wider layout calls for 216 + 24 = 240. The reverse is just as bad: a class initialised in landscape keeps 432 for a portrait screen that needs 168.

I want the formula in one private method, computeItemHeight, which takes a width. ITEM_HEIGHT passes it SCREEN_WIDTH, and a new public getCurrentItemHeight() passes it the width read at the time of the call. The 80 and the 5 become named private constants, so both paths share them. Turning ITEM_HEIGHT itself into a method would be shorter, but the adapter reads it as a field and would stop compiling. Making it a mutable field refreshed on rotation would need someone to trigger the refresh, and would let a size change halfway through a layout pass.

Initialisation order matters a little. SCREEN_WIDTH is declared before ITEM_HEIGHT, so it is already assigned when the helper receives it, and the two new ints are compile-time constants. ITEM_HEIGHT therefore comes out the same as now, 168 in the portrait example. The helper keeps the integer division and adds no lower bound, so a width under 80dp still gives a result of zero or less, exactly as the present expression does. The new method depends on DeviceUtil.getScreenWidth() returning the width of the current orientation; that is probably so, but it still has to be checked, because a cached value there would defeat the purpose.

The adapter does not benefit until it asks for the current size when it sets its margins, which is a separate step. The comments should therefore say plainly which value is frozen and which is live. A test should pin down that ITEM_HEIGHT and getCurrentItemHeight() agree while the width is unchanged, and that after the reported width goes from 1080 to 2400 at density 3 the method returns 432 while the constant stays at 168.

@@ -2,7 +2,8 @@
  * Holds fixed values shared by the side toolbox: pixel sizes, icon resource ids, tab text colours,
  * tab keys, navigation targets, and message or event names. The sizes are static finals computed
  * from the device once, when the class is first initialised. They keep the screen width of that
- * moment and do not follow a later rotation.
+ * moment and do not follow a later rotation. Layout code that can run after a rotation should call
+ * getCurrentItemHeight(), which reads the screen width again on every call.
  */
 package ctrip.base.ui.sidetoolbox;
 
@@ -21,12 +22,28 @@
 
     public static final int SCREEN_WIDTH = DeviceUtil.getScreenWidth();
 
+    private static final int ITEM_COUNT_PER_ROW = 5;
+    private static final int ITEM_ROW_SPACING_DIP = 80;
+
     /**
      * One fifth of the screen width after subtracting 80dp. Example: a 1080px-wide screen at
      * density 3 gives (1080 - 240) / 5 = 168px. The main function adapter uses this for its badge
-     * offsets.
+     * offsets. Fixed at class initialisation, see {@link #getCurrentItemHeight()} for the live value.
      */
-    public static final int ITEM_HEIGHT = (DeviceUtil.getScreenWidth()  - DeviceUtil.getPixelFromDip(80)) / 5;
+    public static final int ITEM_HEIGHT = computeItemHeight(SCREEN_WIDTH);
+
+    /**
+     * Same size as {@link #ITEM_HEIGHT}, but worked out from the screen width at the time of the
+     * call. Example: when the 1080px-wide screen above becomes 2400px wide, this gives
+     * (2400 - 240) / 5 = 432px while ITEM_HEIGHT stays at 168px.
+     */
+    public static int getCurrentItemHeight() {
+        return computeItemHeight(DeviceUtil.getScreenWidth());
+    }
+
+    private static int computeItemHeight(int screenWidth) {
+        return (screenWidth - DeviceUtil.getPixelFromDip(ITEM_ROW_SPACING_DIP)) / ITEM_COUNT_PER_ROW;
+    }
 
     public static final int ICON_CUSTOMER_SERVICE = CommonDrawables.side_tool_box_main_customer_service_icon;
     public static final int ICON_SHARE = CommonDrawables.side_tool_box_main_share_icon;
